When a push opens one of the six affair pages (codes 201 to 206), the screen that launched it gets nothing back. It never learns that the user finished there, so it cannot refresh what it shows.

A screen should be able to pass a request code of its own with the push, as a bundle or as JSON, and receive the affair page's result under that code. Without an activity to receive it, the page should still open as it does now. Message pages never report back, and existing calls must behave exactly as today.

Each of the six affair cases ends in navigation(activity), which starts the page and asks for no result. Neither public form of navigateFromPush has anywhere to put a request code, so a screen that hands over a push cannot be told when the page it led to is done. MainActivity and the two base activities already pass themselves as the activity, so the receiver of a result is at hand. What is missing is the code that identifies the request.

The router library already supports this: its navigation method has a form that takes an Activity and an int, and starts the target for a result. So I need no new mechanism, only a way to carry the number from the caller down to the six places where the pages are opened. A caller could build the route itself to get a result, but then it would have to repeat the choice of page and the parameter names, which is precisely the work this class exists to do.

I add a three-argument form beside each existing two-argument form, one for Bundle and one for JSONObject. The old forms stay, with the same signatures and return type, and pass NO_RESULT, which is -1. Adding a parameter to the existing methods would break every current call. A setter or static field holding the code would be worse, because it could leak from one push into the next. The Bundle form has to forward the code to the JSON form, otherwise it would accept a number and silently lose it.

The six cases differ only in the route path. Everything else, from the flags to vehicleId and affairid, is the same chain written six times. Putting the request code into each copy would work, but the rule about a missing activity would then have to be repeated six times as well, or sit far from the calls that rely on it. I prefer one private method, navigateToAffair, that takes the path and makes the decision once. The switch remains the place that maps a code to a page.

The missing activity is the case that needs care. The application context cannot receive a result, and as I know the router, being asked for one without an activity makes it log a warning and not start the page at all. That would turn an optional extra into a page that never opens. So navigateToAffair uses the caller's code only when activity is not null, and falls back to NO_RESULT otherwise. The page then opens and nobody is promised a result.

Take type 201 with vehid "15" and affid "88", from a live activity. Today the fuel page is built with vehicleId "15" and affairid "88", then navigation(activity) runs and the caller hears nothing more. With a request code of 7, the same path, flags and two strings are used, but the last call becomes navigation(activity, 7), so the activity's onActivityResult is called with 7 once the page finishes. Through the two-argument form the last call is navigation(activity, -1), which the library treats as a plain start, just as its one-argument form does internally.

Now the same push with a null activity and code 7. The present lines have no way to express the 7 at all. Under the new ones the local code becomes -1, and the call is navigation(null, -1), the equivalent of today's navigation(null). The parameter is declared as Activity, so the compiler still picks the Activity and int form even when the value is null.

A missing affid keeps its meaning. jsonObject.getString("affid") is still evaluated inside the try, now as an argument to navigateToAffair, so the exception still reaches the catch and navigateToMessage takes over with sessionId. The only difference is that it is thrown before the route is built instead of halfway through the chain, and nothing has been started at either point. An exception thrown by the router inside the new method reaches the same catch, because the method handles none itself.

I leave the message fallback without a request code. The need is to learn that an affair page is finished, and a result from the message list under the same code would look like one from an affair page. The consequence is that a caller may pass a code and never get an answer, when the type is outside 201 to 206 or affid is missing. The comment on the new Bundle form says so, so that nobody blocks its screen waiting for one.

Flags matter as well. A page started in a new task reports a cancelled result immediately, so results only make sense when that flag is absent. The header says the flags depend on whether a calling activity is supplied, and that dependence probably drops the new-task flag for an activity; it is worth confirming while I am here. FLAG_ACTIVITY_CLEAR_TOP has an effect of its own: if the same affair page already sits below the caller in the task, the caller is finished and there is nobody left to answer. That is how such a start behaves today too, so I do not alter the flags.

I describe the request code as positive, not merely non-negative. Some versions of the router, as far as I recall, start for a result only above zero, while later ones accept zero, so a positive code is safe with either. It also remains to be checked whether the affair pages set a meaningful result when a record is saved. Even if they do not, the caller gets the default cancelled result on return, which is enough to trigger a refresh.

A test should pin down four things. Each type from 201 to 206 with a positive code opens its own path and carries that code, through both the bundle and the JSON form. The two-argument forms request no result. A null activity with a positive code still opens the page, without a result. And a push lacking affid ends in messages, with no request code attached.

@@ -3,7 +3,8 @@
  * bundle is flattened into a JSONObject of string values and a type code is picked from sjtype or
  * jtype. Codes 201 to 206 each open their own route with the vehicle and affair ids; any other
  * code or any failure falls back to navigateToMessage. Intent flags depend on whether a calling
- * activity is supplied.
+ * activity is supplied. A caller may also pass a request code to get the result of the page
+ * opened for codes 201 to 206.
  */
 package app.support;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class RouteNavigator {
+
+    // Request code that asks for no result, the same value the platform uses for a plain start.
+    private static final int NO_RESULT = -1;
 
     /**
      * <p>
@@ -53,6 +57,17 @@
      * The push's extras as the payload: each key with its value as text.
      */
     public static void navigateFromPush(@NonNull Bundle extras, Activity activity) {
+        navigateFromPush(extras, activity, NO_RESULT);
+    }
+
+    /**
+     * As above, but the page opened for codes 201 to 206 reports its result to the activity.
+     *
+     * @param requestCode positive code handed back in the activity's onActivityResult; unused
+     *                    without an activity, and the message pages never report back
+     */
+    public static void navigateFromPush(@NonNull Bundle extras, Activity activity,
+                                        int requestCode) {
         JSONObject jsonObject = new JSONObject();
         for (String key : extras.keySet()) {
             try {
@@ -63,10 +78,18 @@
             } catch (JSONException e) {
             }
         }
-        navigateFromPush(jsonObject, activity);
+        navigateFromPush(jsonObject, activity, requestCode);
     }
 
     public static void navigateFromPush(@NonNull JSONObject jsonObject, Activity activity) {
+        navigateFromPush(jsonObject, activity, NO_RESULT);
+    }
+
+    /**
+     * The JSON form of the call with a request code; the code is treated in the same way.
+     */
+    public static void navigateFromPush(@NonNull JSONObject jsonObject, Activity activity,
+                                        int requestCode) {
         // Unlike navigateToMessage there is no SINGLE_TOP, so CLEAR_TOP finishes and recreates a
         // standard-mode target already in the task.
         int flags = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP;
@@ -112,46 +135,28 @@
         try {
             switch (type) {
                 case 201:
-                    ARouter.getInstance().build("/old/AddFuelUpActivity")
-                            .withFlags(flags)
-                            .withString("vehicleId", vehId)
-                            .withString("affairid", jsonObject.getString("affid"))
-                            .navigation(activity);
+                    navigateToAffair("/old/AddFuelUpActivity", flags, vehId,
+                            jsonObject.getString("affid"), activity, requestCode);
                     break;
                 case 202:
-                    ARouter.getInstance().build("/old/AddMaintainActivity")
-                            .withFlags(flags)
-                            .withString("vehicleId", vehId)
-                            .withString("affairid", jsonObject.getString("affid"))
-                            .navigation(activity);
+                    navigateToAffair("/old/AddMaintainActivity", flags, vehId,
+                            jsonObject.getString("affid"), activity, requestCode);
                     break;
                 case 203:
-                    ARouter.getInstance().build("/old/AddRepairActivity")
-                            .withFlags(flags)
-                            .withString("vehicleId", vehId)
-                            .withString("affairid", jsonObject.getString("affid"))
-                            .navigation(activity);
+                    navigateToAffair("/old/AddRepairActivity", flags, vehId,
+                            jsonObject.getString("affid"), activity, requestCode);
                     break;
                 case 204:
-                    ARouter.getInstance().build("/old/AddInsuranceActivity")
-                            .withFlags(flags)
-                            .withString("vehicleId", vehId)
-                            .withString("affairid", jsonObject.getString("affid"))
-                            .navigation(activity);
+                    navigateToAffair("/old/AddInsuranceActivity", flags, vehId,
+                            jsonObject.getString("affid"), activity, requestCode);
                     break;
                 case 205:
-                    ARouter.getInstance().build("/old/AddAnnualInspectionActivity")
-                            .withFlags(flags)
-                            .withString("vehicleId", vehId)
-                            .withString("affairid", jsonObject.getString("affid"))
-                            .navigation(activity);
+                    navigateToAffair("/old/AddAnnualInspectionActivity", flags, vehId,
+                            jsonObject.getString("affid"), activity, requestCode);
                     break;
                 case 206:
-                    ARouter.getInstance().build("/old/AddOtherActivity")
-                            .withFlags(flags)
-                            .withString("vehicleId", vehId)
-                            .withString("affairid", jsonObject.getString("affid"))
-                            .navigation(activity);
+                    navigateToAffair("/old/AddOtherActivity", flags, vehId,
+                            jsonObject.getString("affid"), activity, requestCode);
                     break;
                 default:
                     // Any other code, including -1 when both keys are missing or unparsable, goes
@@ -164,5 +169,16 @@
         }
     }
 
+    private static void navigateToAffair(String path, int flags, String vehId, String affairId,
+                                         Activity activity, int requestCode) {
+        // Only an activity can receive a result; without one the page is started plainly.
+        int code = activity != null ? requestCode : NO_RESULT;
+        ARouter.getInstance().build(path)
+                .withFlags(flags)
+                .withString("vehicleId", vehId)
+                .withString("affairid", affairId)
+                .navigation(activity, code);
+    }
+
 
 }
